A request bound with with(owner) is cancelled only when the owner is destroyed. Screens often want a request dropped as soon as they leave the foreground, for example a list reload that should not keep running or deliver results while the activity or fragment is stopped. Today the only way is to keep the Disposable and cancel it by hand in onStop or onPause.

Callers should be able to bind a request to the owner's pause or stop, and to destroy as before. Destruction must always cancel, whichever choice is made. The plain with(owner) must behave exactly as it does now.

Today with(owner) stores the owner on the instance. For each subscription whose owner is set and not yet destroyed, subscribeActual wraps the observer in LifecycleBoundObserver, which registers itself on the owner's lifecycle. Its onStateChanged reacts to exactly one event, ON_DESTROY: it unregisters and disposes the upstream. So the only cancellation point the class offers is destruction. A fragment that goes to the back stack, or an activity that is stopped, keeps its requests running and still receives onNext on the main thread.

I want a second form of with that also takes the event to cancel on. It is stored next to owner, because every later subscription reads owner at subscribe time in the same way. The existing with(owner) becomes a call to that form with ON_DESTROY. It still overwrites whatever was stored before, so calling with(owner) after with(owner, ON_STOP) goes back to the default rather than keeping the stop binding. I choose an extra with argument over a separate setter. The class already treats with as the one place that decides binding, and a setter could be called without an owner and silently do nothing.

Not every Lifecycle.Event makes sense here. When an observer is added, LifecycleRegistry replays the upward events up to the current state. A request bound to ON_CREATE, ON_START or ON_RESUME would be disposed the moment onSubscribe calls addObserver, if the owner is already at least in that state. ON_ANY is never delivered to a LifecycleEventObserver as an event of its own, so that binding would mean "never cancel except on destroy". I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. That is a programming error at the call site, and it is better caught when with is called than discovered as a request that never fires.

LifecycleBoundObserver gets the chosen event through its constructor. It disposes when the incoming event equals that event or is ON_DESTROY. ON_DESTROY has to stay in the condition even when the choice is ON_STOP or ON_PAUSE. If a request is subscribed while the owner sits in CREATED after being stopped, the replay on addObserver delivers only ON_CREATE. No ON_STOP follows before the eventual ON_DESTROY, so without the second check that request would outlive the owner. The unregister-then-dispose order and the terminal paths that unregister stay as they are. The class comment that says disposal happens on ON_DESTROY needs to name both events now.

Consider an owner in RESUMED that calls with(owner, ON_STOP) and subscribes. addObserver replays ON_CREATE, ON_START and ON_RESUME, and none of them match. When the user leaves the screen, ON_PAUSE arrives and is ignored, then ON_STOP arrives and the observer unregisters and disposes. The downstream gets no onNext and no terminal event afterwards. With the present lines, the same sequence leaves the request running, and its result is delivered to a stopped screen. Now take plain with(owner) on the same owner. The stored event is ON_DESTROY and the condition reduces to the old one, so nothing changes for existing callers. Service interfaces declare AndroidObservable as their return type and probably call with(owner) only, so they see no difference.

The early branch in subscribeActual still only checks for DESTROYED. I leave it that way on purpose. A state of CREATED or STARTED cannot tell "before start or resume" from "after stop or pause". Refusing to subscribe there would break requests fired from onCreate of an owner bound to ON_STOP. For such an owner the request simply runs until the next matching event or destruction. The new javadoc should say "next" to make that clear.

The new code needs nothing beyond what the file already imports: Lifecycle.Event is reached through the existing Lifecycle import, and IllegalArgumentException is in java.lang. The Chinese class comment gains one line for the new form, and the existing line about with(owner) stays true.

A test should check several things. A request bound to ON_STOP on a resumed owner delivers nothing after moving the registry to CREATED. The same binding still disposes when an owner in CREATED is moved to DESTROYED. Binding to ON_PAUSE leaves the request alive through ON_START. with(owner) after with(owner, ON_STOP) survives a stop. Passing ON_RESUME or ON_ANY throws.

@@ -20,7 +20,8 @@
 
 /**
  * 接口返回的 Observable: 请求在 io 线程执行, 结果回到主线程;
- * with(owner) 之后, owner 销毁时请求被取消, 观察者不再收到回调
+ * with(owner) 之后, owner 销毁时请求被取消, 观察者不再收到回调;
+ * with(owner, event) 之后, owner 下一次发生 event (ON_PAUSE / ON_STOP / ON_DESTROY) 或销毁时请求被取消
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> source;
@@ -29,13 +30,32 @@
      * subscribe.
      */
     private LifecycleOwner owner;
+    /**
+     * Event on which subscriptions bound to owner are disposed; ON_DESTROY always disposes too.
+     * Stored alongside owner and shared by all later subscriptions in the same way.
+     */
+    private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
     AndroidObservable(Observable<T> source) {
         this.source = source;
     }
 
     public AndroidObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like with(owner), but disposes bound subscriptions on the next cancelEvent as well as on
+     * ON_DESTROY. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted: the lifecycle replays the
+     * upward events to a newly added observer, so any other event would cancel at once or never.
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported cancel event: " + cancelEvent);
+        }
         this.owner = owner;
+        this.cancelEvent = cancelEvent;
         return this;
     }
 
@@ -50,27 +70,29 @@
             // observer only receives a disposed Disposable and gets no further callbacks.
             observer.onSubscribe(Disposables.disposed());
         } else {
-            request.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), observer));
+            request.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), cancelEvent, observer));
         }
     }
 
     /**
      * Forwards every event downstream unchanged, adding only lifecycle registration and disposal
-     * on ON_DESTROY.
+     * on cancelEvent or ON_DESTROY, whichever comes first.
      */
     private static final class LifecycleBoundObserver<T> implements Observer<T>, LifecycleEventObserver {
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event cancelEvent;
         private final Observer<? super T> downstream;
         private Disposable disposable;
 
-        LifecycleBoundObserver(Lifecycle lifecycle, Observer<? super T> downstream) {
+        LifecycleBoundObserver(Lifecycle lifecycle, Lifecycle.Event cancelEvent, Observer<? super T> downstream) {
             this.lifecycle = lifecycle;
+            this.cancelEvent = cancelEvent;
             this.downstream = downstream;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                 // Unregisters first, then disposes; after disposal the downstream observer
                 // receives neither onNext nor a terminal event.
                 lifecycle.removeObserver(this);
